In the basic control strategy tree, clicking a profile's Start Duty Cycle or Desired Boost leaf passes the profile index as the gear. Profile 3 asks for gear index 2, and a profile index past the last gear would be out of range. The basic layout has only one table per profile, so every profile should open that table at the first gear slot.

The selection listener sends every table leaf to the controller as prepareDeviceMapTables(parentInfo.nodeID, leafInfo.nodeID). In the per-gear layouts, that pair means profile and gear: the folder holds the profile index and each gear leaf holds its gear index.

The basic layout also reaches this call, through the Open Loop / "Start Duty Cycle" branch and the Closed Loop / "Desired Boost" branch. There the leaf and its parent both carry the profile index. The existing comment even says "both arguments equal p." So the gear argument is simply the profile number again, and the gear a profile opens depends on which profile it is. Profile 1 gives (0, 0), which looks right by accident. Profile 3 gives (2, 2), which is the third gear's slot.

The per-gear branches only call the controller when leafInfo.nodeID < Defs.GEAR_COUNT. The basic branches have no such check. If there are more profiles than gears, the basic tree would hand the controller a gear index it does not expect.

I could give the basic table leaves a nodeID of 0 when the tree is built. I prefer to fix it in the listener instead. NodeInfo documents nodeID as the profile index on everything except per-gear leaves, and the basic table leaves are not per-gear leaves. Reusing the field for a gear there would blur that rule and make the listener harder to read. Both basic branches will therefore pass parentInfo.nodeID as the profile and a literal 0 as the gear. This states plainly that the basic strategy keeps a single table per profile, and it keeps the index in range for any profile count.

Some things stay as they are. lastEditType is still set to EDIT_DC_TABLE or EDIT_BOOST_TABLE exactly as now, so callers that switch on getLastEditType see the same values. The Feedback and settings paths are untouched. The per-gear branches keep passing the leaf's gear index, so the intermediate and advanced trees behave as before. The only change a caller can notice is the second argument for basic-tree table leaves on profiles after the first. The summary comment at the top of run(), which says table leaves pass the leaf's nodeID, becomes false and needs correcting. The "both arguments equal p" comment also has to go.

A test should use a mocked ControllerInterface and a GEAR_STRATEGY tree. Selecting Profile 2's Desired Boost leaf should produce prepareDeviceMapTables(1, 0), and selecting Profile 3's Start Duty Cycle leaf should produce (2, 0). With an RPM_16_STRATEGY tree, "Desired Boost - Gear 3" under Profile 2 should still produce (1, 2). Because dispatch runs through invokeLater, the test has to drain the event queue before verifying the calls.

@@ -402,8 +402,9 @@
 					public void run()
 					{  
 						// Dispatch keys on the parent label, then the leaf label. Settings leaves
-						// pass the leaf's nodeID, which is the profile index; table leaves pass
-						// the parent's nodeID and then the leaf's nodeID.
+						// pass the leaf's nodeID, which is the profile index; per-gear table
+						// leaves pass the parent's nodeID and then the leaf's nodeID, while the
+						// basic layout's single table leaves pass the parent's nodeID and gear 0.
 						if(parentName == "Open Loop")
 						{
 							lastEditType = null;
@@ -427,11 +428,12 @@
 							}
 							else if(leafName == "Start Duty Cycle")
 							{	
-								// Only the basic layout has this leaf under Open Loop; here the
-								// leaf and parent both carry the profile index, so both arguments
-								// equal p.
+								// Only the basic layout has this leaf under Open Loop. Its
+								// nodeID is the profile index, not a gear index, and the basic
+								// layout keeps a single table per profile, so the profile comes
+								// from the parent and the gear is always the first one.
 								lastEditType = DEVICE_MAP_TABLE_EDIT_MODE.EDIT_DC_TABLE;
-								controller.prepareDeviceMapTables(parentInfo.nodeID,leafInfo.nodeID);
+								controller.prepareDeviceMapTables(parentInfo.nodeID,0);
 							}
 						}	
 						else if(parentName == "Closed Loop")
@@ -444,8 +446,11 @@
 							}	
 							else if(leafName == "Desired Boost")
 							{	
+								// As with Start Duty Cycle, only the basic layout has this
+								// leaf here; its single table is opened at gear 0 rather than
+								// at the profile index the leaf carries.
 								lastEditType = DEVICE_MAP_TABLE_EDIT_MODE.EDIT_BOOST_TABLE;
-								controller.prepareDeviceMapTables(parentInfo.nodeID,leafInfo.nodeID);
+								controller.prepareDeviceMapTables(parentInfo.nodeID,0);
 							}
 						}	
 						else if(parentName == "Start Duty Cycle")
